When the cover lookup for the recognised song fails, the page shows only an endless spinner. This happens on a network error, an unreadable answer, or a search that reports matches but returns an empty list. A cover address for the song is usually already kept in preferences, but the page reads it and never uses it. In these failure cases the page should stop the spinner and show the kept cover when one exists. The page should not look stuck, and the recent-songs list and stored preferences should stay untouched by this fallback.

Today the page starts a spinning loader placeholder on coverArtFHomeLoader and then sends a search request. Only two paths ever stop that spinner: the title-only fallback lambda, and the body of the loop over the "data" array. Every other outcome leaves it running. The onError callback only logs the error body. The catch around the response parsing only prints the stack trace, and the comments there say as much: a missing "total" leaves the loader spinning, and a parsing failure sets no cover. There is also a quieter case. If "total" is non-zero but "data" is an empty array, the loop body never runs, nothing throws, and the spinner keeps going with nothing logged beyond the response itself.

Meanwhile coverArtMain is read from the "SongCoverArt" preferences under "song_coverArt" near the start of onCreateView. After that it is only logged. This page writes the same key after a successful lookup. The recognition step probably writes it too before this page opens. So it is the natural thing to show when the live lookup gives nothing. Its default is the literal string "null", which has to be treated as "no stored cover".

I want one small private method, showStoredCover, that takes the application context the callbacks already use. It stops circularProgressDrawableLoader in every case, which ends the spinner exactly the way the success paths do. If coverArtMain is null, equals "null" or is blank, it logs and returns. Otherwise it builds the same kind of placeholder spinner the success paths build and loads coverArtMain into coverArtFHome with Glide. It uses the same disk cache strategy as those paths. I call it from three places: onError, the catch block, and a new check right after the "data" array is read, which fires when the array has length zero.

I considered adding a retry instead, for example tapping the cover to send the search again. That would mean pulling the whole request and both response branches out of onCreateView into their own method. It is a large reshuffle of code that works, for a case that the stored cover already covers reasonably. I also considered always showing coverArtMain first and letting the search replace it. That would make a stale or low-quality stored image flash before the real one, and it changes behaviour on the happy path. Limiting the fallback to failures keeps successful lookups exactly as they are.

The fallback deliberately does not insert into "musicFinderList" and does not touch the "savedTORecent", "SongCoverArt" or "SongCoverArtRecent" preferences. The cover did not come from a fresh lookup, and writing the stored value back to itself would be pointless. Keeping "savedTORecent" untouched also leaves its meaning unchanged, so a later successful visit can still add the row. The title-only branch is not affected. DownloadCoverArt answers through its own lambda, and its failures are outside this method's try block.

Two examples make the difference concrete. Take a response {"total":3,"data":[]} with coverArtMain set to a valid image address. Today the loop runs zero times and the loader spins indefinitely. With the change, the empty-array check calls showStoredCover, the loader stops, and that address is loaded into coverArtFHome. Now take a network failure while coverArtMain is still the default "null". Today onError logs and the spinner never stops. With the change, the spinner stops and coverArtFHome stays empty, and a log line says no stored cover exists.

The two comments that describe the old failure behaviour become false: the note about a missing "total" leaving the loader spinning, and the catch note saying nothing else happens. I reword both to say the stored cover is shown instead, while still no row is added. The callbacks come back on the main thread, as the existing Glide calls in them already assume, so calling Glide and touching the drawables from the new method is safe in the same way.

A test should feed the listener an error, a response without "total", and a response with a positive "total" and an empty "data". In each case the loader drawable should stop running, the stored cover should be requested when present, and no database row should be inserted. With coverArtMain equal to "null", the loader should stop and no Glide load should be issued for coverArtFHome. A normal response with one track should behave exactly as before.

@@ -151,8 +151,8 @@
                             Log.e(tAG, "onResponse: " + response);
                             try {
 
-                                // A missing "total" throws a JSONException, which the catch at the
-                                // end only prints, leaving the loader spinning.
+                                // A missing "total" throws a JSONException; the catch at the end
+                                // prints it and falls back to the stored cover.
                                 int total = response.getInt("total");
 
                                 if (total == 0) {
@@ -212,6 +212,11 @@
                                     }, context);
                                 } else {
                                     JSONArray array = response.getJSONArray("data");
+                                    if (array.length() == 0) {
+                                        // A non-zero total with no entries gives nothing to show,
+                                        // so the stored cover is used instead.
+                                        showStoredCover(context);
+                                    }
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject track = array.getJSONObject(i);
                                         JSONObject album = track.getJSONObject("album");
@@ -271,9 +276,10 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // Any parsing failure is printed and nothing else happens: no
-                                // cover is set and no row is added.
+                                // Any parsing failure is printed and the stored cover is shown
+                                // instead; no row is added.
                                 ex.printStackTrace();
+                                showStoredCover(context);
                             }
                         }
 
@@ -281,6 +287,7 @@
                     public void onError(ANError error) {
                         // handle error
                         Log.e(tAG, "onError: " + error.getErrorBody());
+                        showStoredCover(context);
                     }
                 });
 
@@ -363,4 +370,30 @@
     public void initPulseAnimation() {
         pulseView(root.findViewById(R.id.PlayBtn));
     }
+
+
+    /**
+     * Used when the search fails or gives no usable answer: stops the loader and shows the cover
+     * already kept in preferences, if there is one. Adds no recent row and writes no preference.
+     */
+    private void showStoredCover(Context context) {
+        circularProgressDrawableLoader.stop();
+
+        if (coverArtMain == null || coverArtMain.equals("null") || coverArtMain.trim().isEmpty()) {
+            Log.d(tAG, "showStoredCover: no stored cover");
+            return;
+        }
+
+        circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent));
+        circularProgressDrawable.start();
+
+        Glide.with(context)
+                .load(coverArtMain)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(circularProgressDrawable)
+                .into(coverArtFHome);
+    }
 }
